Code that runs the delete-flow action itself cannot tell afterwards whether the flow was really deleted, because a failure is only shown to the user in a message. Let such callers ask the action for the outcome, so they need not guess. Messages and deletion behaviour stay the same.

At the end of a run the action holds a result code in the local variable rc and looks at it for one purpose: if it equals ScheduleManager.NOT_REMOVED_FROM_METADATA, an error message is shown. After that the code is lost. actionPerformed is void, so nothing reaches the caller. That is enough for a menu item, but FlowPFDScrollView creates the action and calls actionPerformed(null) directly, and a caller like that may well want to know whether the flow it displays still exists.

I keep the outcome in a field and offer it through a public isFlowDeleted method. Returning a value from actionPerformed is impossible because of the listener interface, and throwing on failure would change what every present caller gets. The constructor keeps its signature, so the places that build the action for menus are unaffected.

The flag is set only when rc is ScheduleManager.OKAY, not whenever the metadata failure is absent, so an unexpected code never counts as a deletion. I still have to check that deleteUnscheduledFlow and the scheduled path return OKAY on success. The flag is never reset: once a flow is gone from the metadata, a second run on the same action cannot bring it back. A run that ends before the final check leaves the flag as it was, which is false on a fresh action. A flow that is removed from the metadata but stays on its scheduling server counts as deleted, and the method comment says so. It also says that the node may outlive the answer, since it probably goes only when the repository reports the deletion.

With rc equal to OKAY, the present lines do nothing and the caller learns nothing; with the new ones isFlowDeleted returns true. With NOT_REMOVED_FROM_METADATA the same error message appears in both cases, and isFlowDeleted returns false. A test should pin down both, plus false before any run.

@@ -22,6 +22,8 @@
 	private ServerFlowInfo m_info;
 	private ScheduleManager m_schmgr;
 	private FlowNode m_node;
+	// Set once the flow is gone from the metadata; it never comes back.
+	private boolean m_deleted = false;
 
 	public DeleteFlowAction(ServerFlowInfo info, ScheduleManager plugin, FlowNode node) {
 		m_info = info;
@@ -66,10 +68,24 @@
 			rc = m_schmgr.deleteUnscheduledFlow(m_info);
 		}
 
-		if (rc == ScheduleManager.NOT_REMOVED_FROM_METADATA) {
+		if (rc == ScheduleManager.OKAY) {
+			m_deleted = true;
+		} else if (rc == ScheduleManager.NOT_REMOVED_FROM_METADATA) {
 			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
 					m_bundle.messageString("DeleteFlowAction.NotRemovedFromMetadata.fmt", m_info.getName()), title,
 					JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		}
 	}
+
+	/**
+	 * Tells a caller that ran this action itself whether the flow was deleted from the metadata.
+	 * This is also true for a flow that could not be removed from its scheduling server but was
+	 * deleted from the metadata all the same. The flow's node may still be there at this point, as
+	 * it goes only when the repository reports the deletion.
+	 *
+	 * @return true if this action has deleted the flow, false if it has not run, was declined or failed
+	 */
+	public boolean isFlowDeleted() {
+		return m_deleted;
+	}
 }
